CheckAds decides about ads while it is composing: it opens the rewarded dialog or shows an interstitial, and updates previousScreen, in the composable body. A composition that Compose discards can therefore use up a return to the main screen or show an ad for it. The rewarded dialog can also be answered twice, because its buttons and countdown stay active until the next composition, so an ad can follow a tap on the no-ads button. Each return that takes effect should be handled once, after composition, and each dialog should have one outcome. Ad selection, texts and the five-second countdown must stay the same.

The check for a return to the main screen sits directly in the body of the composable. When previousScreen is another screen and lastItem is MainActivityScreen, the body sets showRewardedDialog to true, calls showInterstitialAds(activity), or does neither if no ad can be shown, and then it writes lastItem to model.previousScreen. All of this happens while Compose is still composing. Compose expects a composable body to be free of such effects, because it may run a composition and then throw the result away.

The two pieces of state react differently when a composition is discarded. showRewardedDialog is snapshot state, so a write made in a discarded composition is dropped with it. previousScreen belongs to the view model and is probably a plain property, so its write would survive. An interstitial that has already been requested cannot be taken back either. The return can then be recorded as handled although no dialog ever opens.

Take previousScreen as some other screen, lastItem as MainActivityScreen, and a rewarded ad that is allowed and ready. Under the present lines the body sets the dialog flag to true and previousScreen to MainActivityScreen. If that composition is discarded, the flag falls back to false. The next composition sees previousScreen equal to MainActivityScreen, so the condition fails and the user gets no dialog for this return. With the check in an effect, the discarded composition touches nothing, and the composition that is applied opens the dialog.

The second problem is in the dialog. Each button sets showRewardedDialog to false and calls the ads view model at once, but the dialog and its LaunchedEffect are only removed by the next composition. Until then the countdown can still finish and the buttons can still receive a tap. None of the three handlers checks whether the dialog has already been answered.

Suppose waitTime is 1 and the user taps the no-ads button just before the last tick. Today skipRewardedInterstitialAds() runs, then the tick brings waitTime to 0, the loop ends, and showRewardedInterstitialAds(activity) runs as well. The user declines the ad and gets it anyway. With a check on the flag, the tap sets it to false, and the end of the countdown finds it false and does nothing. If nobody taps, the flag is still true when waitTime reaches 0, so the ad is shown as it is now.

For the first problem I move the whole check, including the write to previousScreen, into a LaunchedEffect keyed on lastItem. The file already uses LaunchedEffect for the countdown, so this needs no new import. A SideEffect would also wait for the composition to be applied, but it would repeat the check after every recomposition, while the question only arises when the screen changes. The order inside the block matters and stays as it is: the comparison comes first and the write to previousScreen comes last, because writing first would make the two screens always equal.

Keying on lastItem also behaves well when the effect starts again without a navigation, for example when the composable enters the composition anew with the same view model. previousScreen then already equals lastItem, so the condition is false and the write changes nothing. On the very first run previousScreen is presumably null, and the null check keeps the ad from showing, as before. One small difference is that the dialog flag is now set after the composition is applied, so the dialog appears in a following composition instead of the same one.

For the second problem I put the check and the closing of the dialog into one local function that takes the action to run. It returns if showRewardedDialog is already false, and otherwise clears the flag before it calls the action. The confirm button and the countdown do exactly the same thing today in two copies, so they share a second small function, and the no-ads button passes its own action. Disabling the buttons through extra state would not be enough, because a disabled look also depends on a recomposition, and the countdown would still need its own check. Click handlers and the effect both run on the main thread in an ordinary Android composition, so reading the flag and then clearing it needs no lock.

I leave several things alone. The rewarded interstitial is still preferred when it is allowed and ready, and the plain interstitial is still the fallback. The counter still starts at 5, and the confirm button still displays it. The dialog flag stays in remember, so recreating the activity still drops an open dialog. That is a separate question, because a restored dialog would also have to find out whether its ad is still loaded.

A test should pin down both halves. For navigation, going from another screen to MainActivityScreen should trigger one ad decision, and further recompositions on the same screen should trigger none. For the dialog, a tap on the no-ads button followed by the last tick, with no composition in between, should call skipRewardedInterstitialAds() once and showRewardedInterstitialAds(activity) never. Two quick taps on the confirm button should show one ad, and an untouched countdown should also show exactly one.

@@ -3,6 +3,9 @@
  * screen on the view model, so the next run can tell a return from staying put. A rewarded
  * interstitial that is allowed and loaded is preferred, behind a countdown dialog; otherwise an
  * interstitial may be shown.
+ *
+ * The check runs in an effect once per screen change, never during composition. An open dialog has
+ * a single outcome: the confirm button, the no-ads button or the end of the countdown.
  */
 package com.dravemex.cylerix.common.ui.ads
 
@@ -36,24 +39,44 @@
 
     val showRewardedDialog = remember { mutableStateOf(false) }
 
-    // Only when navigating back to the main screen from another screen
-    if (model.previousScreen != null && model.previousScreen != MainActivityScreen && lastItem == MainActivityScreen) {
-        // The rewarded dialog is shown only when the ad is allowed and already loaded; the
-        // interstitial is the fallback.
-        if (adsViewModel.canShowRewardedInterstitialAd && adsViewModel.isRewardedInterstitialAdsReady()) {
-            showRewardedDialog.value = true
-        } else if (adsViewModel.canShowInterstitialAd) {
-            adsViewModel.showInterstitialAds(activity)
+    // Showing an ad and recording the screen are side effects, so they wait until the composition
+    // has been applied. A composition that is discarded leaves the view model untouched.
+    LaunchedEffect(key1 = lastItem) {
+        // Only when navigating back to the main screen from another screen
+        val returnedToMain = model.previousScreen != null
+                && model.previousScreen != MainActivityScreen
+                && lastItem == MainActivityScreen
+        if (returnedToMain) {
+            // The rewarded dialog is shown only when the ad is allowed and already loaded; the
+            // interstitial is the fallback.
+            if (adsViewModel.canShowRewardedInterstitialAd && adsViewModel.isRewardedInterstitialAdsReady()) {
+                showRewardedDialog.value = true
+            } else if (adsViewModel.canShowInterstitialAd) {
+                adsViewModel.showInterstitialAds(activity)
+            }
         }
+        // This must stay after the check above; setting it first would make the previous screen
+        // always equal the current one, so no ad would show.
+        model.previousScreen = lastItem
     }
-    // This must stay after the check above; setting it first would make the previous screen always
-    // equal the current one, so no ad would show.
-    model.previousScreen = lastItem
 
     if (showRewardedDialog.value) {
         // Remembered inside the branch, so the counter restarts at 5 each time the dialog opens.
         val waitTime = remember {
             mutableIntStateOf(5)
+        }
+
+        // The buttons and the countdown stay active until the next composition removes the dialog,
+        // so only the first of them to get here closes it and runs its action.
+        fun closeDialogOnce(action: () -> Unit) {
+            if (!showRewardedDialog.value) return
+            showRewardedDialog.value = false
+            action()
+        }
+
+        // Shared by the confirm button and the end of the countdown
+        fun showRewardedAd() {
+            closeDialogOnce { adsViewModel.showRewardedInterstitialAds(activity) }
         }
 
         // Count down, then show the rewarded ad automatically
@@ -64,24 +87,19 @@
                 delay(1000)
                 waitTime.intValue--
             }
-            showRewardedDialog.value = false
-            adsViewModel.showRewardedInterstitialAds(activity)
+            showRewardedAd()
         })
 
         // The empty dismiss handler stops back presses and outside taps from closing the dialog.
         AlertDialog(onDismissRequest = {},
             confirmButton = {
-                TextButton(onClick = {
-                    showRewardedDialog.value = false
-                    adsViewModel.showRewardedInterstitialAds(activity)
-                }) {
+                TextButton(onClick = { showRewardedAd() }) {
                     Text("(${waitTime.intValue})")
                 }
             },
             dismissButton = {
                 TextButton(onClick = {
-                    showRewardedDialog.value = false
-                    adsViewModel.skipRewardedInterstitialAds()
+                    closeDialogOnce { adsViewModel.skipRewardedInterstitialAds() }
                 }) {
                     Text(stringResource(id = R.string.no_ads))
                 }
